Every action that reaches the combined reducer assigns the capture preferences slot again, even when the action has nothing to do with capture preferences. If nothing was ever stored there, null is assigned. A capture preferences action that repeats the values already held also replaces the state with a new but equal object.

An action that changes nothing in this slice should leave the slot alone: an absent slot stays absent and the stored object stays the same instance. Real changes, clearing, and default state creation on the first capture preferences action must work as they do today.

The combined lambda runs for every action that is dispatched, whichever feature the action belongs to. After calling `lastReducer`, it passes the item under `key` to the slice reducer and assigns the result back unconditionally. For an action from another family the slice reducer returns its input, so the assignment stores what is already there. The slice has no change of its own, yet the shared state is written each time.

There are two separate causes. The first is that unconditional assignment. The second is in the slice reducer: each of the three updating branches ends in `currentState.copy(...)`, and `copy` allocates a new object even when the value in the action equals the value already held. Fixing only the assignment would still let a repeated selection or a repeated interaction id count as a change, because the new object is a different instance. Both places therefore have to change together.

Take an absent slot and an action from another family. Today `combinedState.items[key]` gives null, the slice reducer returns null, and `combinedState[key] = null` runs, which probably creates an entry with a null value. With the new lines, `storedItem` is null and `nextSlice` is null, so `nextSlice !== storedItem` is false and no assignment happens. As a second example, take a stored state whose `interactionId` is "a" and an `UpdateCaptureAttributePreferencesInteractionId` action that also carries "a". Today a fresh, equal copy replaces the stored state. With the change, the copy is compared with `currentState`, found equal and dropped, so the stored instance comes back and the slot is not written. If the action carries "b" instead, the copy differs and is stored exactly as now.

I want the slice reducer to guarantee that an unchanged result is the same instance, and the combined reducer to rely on that with an identity check. The alternative is a single `!=` in the combined lambda, which would also avoid the write. However, `capturePreferencesReducer()` can be called on its own, and its result would still be a new object for a repeated action. It would also make every unrelated action call `equals` on a stored state, whereas an identity check avoids even that small call on that path.

The equality check depends on `CapturePreferencesState` comparing by value. It is probably a data class, since it offers `copy` with named arguments. If it did not define value equality, `==` would fall back to identity, every copy would count as different, and repeated capture actions would behave as they do today. That makes the assumption safe in the failing direction. I compare whole states once after the `when` instead of testing one field in each branch, so a new action type gets the same treatment without extra code.

The cast in the lambda needs care. `as? CapturePreferencesState` turns a value of another type into null, and today such a value is overwritten with whatever the slice reducer returns. If I compared the result with the cast value, null would match null for an unrelated action and the foreign value would survive. Comparing with the raw `storedItem` avoids this: null is not the foreign object, so it is still assigned.

Default creation must not be lost either. When the slot is null and a capture action carries a null selection, the copy equals the all-null default, so the reducer returns that default. It is a new instance and the stored item is null, so the slot is written, as it is today. `ClearState` yields null inside the `when`, null never equals `currentState`, and the result is therefore null. If the slot holds a state, null is assigned; if it is already null, nothing needs to be written.

The nested structure is awkward for this, because the result of the inner `when` has to be held and compared before it is returned. I move the handling of capture actions into a private function, which leaves the outer reducer with two branches. The `ClearState` test under the outer `else` can go at the same time: the inner `when` already handles that object as one of the `CapturePreferencesActions`, so it never reaches the `else`. The comments at the top and on `addCapturePreferencesReducer` should state the new rule about writes.

Tests should pin down that an unrelated action leaves an absent key absent, that repeating each of the three updates returns the same instance, and that a different value still produces a new state. They should also cover the first capture action with a null value, `ClearState` on a filled slot, and a value of another type being replaced. One thing still to check is whether any code depends on the key being present in `items` before the first capture action, or on receiving a new instance for a repeated one.

@@ -3,7 +3,7 @@
  * and writes the slice under its class-name key, and a builder extension chains the slice reducer
  * after whatever reducer was combined before it. The slice reducer builds state only for capture
  * preferences actions. It creates a default state on the first such action and sets the slot to
- * null on ClearState.
+ * null on ClearState. An action that changes nothing in the slice leaves the slot unwritten.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.state
 
@@ -27,7 +27,9 @@
     }
 
 /**
- * Add a reducer that control updating capture attribute preferences.
+ * Add a reducer that control updating capture attribute preferences. The slot is written only when
+ * the slice reducer returns something other than the stored item, so an absent slot stays absent
+ * until the first capture preferences action.
  */
 internal fun CombinedReducerBuilder.addCapturePreferencesReducer() {
     val key = capturePreferencesStateName
@@ -46,41 +48,49 @@
         val combinedState = requireNotNull(lastReducer.invoke(state, action)) {
             "expected state returned for map based state"
         }
-        combinedState[key] = nextReducer.invoke(combinedState.items[key] as? CapturePreferencesState, action)
+        // The result is compared with the raw item rather than the cast one, so that a value of
+        // another type is still replaced.
+        val storedItem = combinedState.items[key]
+        val nextSlice = nextReducer.invoke(storedItem as? CapturePreferencesState, action)
+        if (nextSlice !== storedItem) {
+            combinedState[key] = nextSlice
+        }
         combinedState
     }
+}
+
+/**
+ * Apply a capture preferences action. The given state instance is returned when the action repeats
+ * the values it already holds.
+ */
+private fun reduceCapturePreferences(
+    state: CapturePreferencesState?,
+    action: CapturePreferencesActions
+): CapturePreferencesState? {
+    // The slot may be null before the first action or after ClearState, so it starts again from an
+    // all-null default.
+    val currentState = state ?: CapturePreferencesState() // initial state
+    val nextState = when (action) {
+        is CapturePreferencesActions.PreferenceEntrySelected ->
+            currentState.copy(selectedPreferenceEntry = action.selectedPreferenceEntry)
+        is CapturePreferencesActions.UpdateAppPreferenceEntries ->
+            currentState.copy(preferenceEntries = action.entries)
+        is CapturePreferencesActions.UpdateCaptureAttributePreferencesInteractionId ->
+            currentState.copy(interactionId = action.interactionId)
+        CapturePreferencesActions.ClearState -> null
+    }
+    // copy always allocates, so an equal result is dropped in favour of the current instance.
+    return if (nextState == currentState) currentState else nextState
 }
 
 internal fun capturePreferencesReducer(): Reducer<CapturePreferencesState?> {
     return Reducer { state, action ->
         when (action) {
-            is CapturePreferencesActions -> {
-                // The slot may be null before the first action or after ClearState, so it starts
-                // again from an all-null default.
-                val currentState = state ?: CapturePreferencesState() // initial state
-                when (action) {
-                    is CapturePreferencesActions.PreferenceEntrySelected -> {
-                        currentState.copy(selectedPreferenceEntry = action.selectedPreferenceEntry)
-                    }
-                    is CapturePreferencesActions.UpdateAppPreferenceEntries -> {
-                        currentState.copy(preferenceEntries = action.entries)
-                    }
-                    is CapturePreferencesActions.UpdateCaptureAttributePreferencesInteractionId -> {
-                        currentState.copy(interactionId = action.interactionId)
-                    }
-
-                    CapturePreferencesActions.ClearState -> {
-                        null
-                    }
-                }
-            }
+            is CapturePreferencesActions -> reduceCapturePreferences(state, action)
             else -> {
                 // Actions from other families pass the slot through unchanged, so a null slot
                 // stays null.
-                when (action) {
-                    CapturePreferencesActions.ClearState -> null
-                    else -> state
-                }
+                state
             }
         }
     }
